When the function in sizeProvider returns null, something other than a pair, or a pair whose first value is not an anchor set, measuring dies with a bare NullPointerException or ClassCastException that doesn't mention sizeProvider or the size being measured. Such a result should raise an IllegalStateException that says what was expected, what came back, and for which child size and constraints, with the animation state untouched.

Also, if moving to the target fails after new anchors are installed, later passes with equal anchors never retry the move. The original failure should still surface, but a later pass must be able to try again.

There are two ways for this measuring step to fail badly, and both come from how the node deals with sizeProvider's answer. The first is an answer of the wrong shape. The second is an answer that is fine but cannot be fully applied. I treat them together, because in each case the question is what the caller learns and what state the node leaves behind.

For the first, sizeProvider is a raw Function2, so nothing at compile time ties its result to a Pair or ties that pair's first value to a BalanceCheckpointRepository. The present line casts the result of invoke straight to Pair, and a little further down getFirst is cast to BalanceCheckpointRepository. A lambda that returns a string gives a ClassCastException naming two classes. A lambda that returns null passes the cast, because null casts to anything, and then fails as a NullPointerException on getFirst. Neither message has to mention sizeProvider, and neither says which size provoked it.

The size matters here because the function is called with the child's size and the constraints, and a mistake in such a function often shows only for some inputs, an empty child for instance. So the message should carry the width, the height and the constraints beside the expected and received shapes. Width and height are plain ints at that point and print well. The constraints go through ConstraintUtils.wrap, the same value the function receives. How readable its text is still has to be checked, but it does identify the input that was used.

Take a child of width 3 and height 5 and a function that returns null. Under the present lines the packed size is 0x0000000300000005, invoke returns null, the cast succeeds, and getFirst throws a NullPointerException. With the new check the same call raises an IllegalStateException that begins "sizeProvider must return a Pair of anchors and target value, but returned null for child size 3 x 5 and constraints", followed by the constraints. If the function returns a pair with null in first place, the second message appears instead and points at the first value of the pair.

I put the call and both checks in one private method and keep the packing expression inside it, with its comment about the high and low 32 bits. The arithmetic is identical; only the operand names become width and height. Checking in one place before measure reads the animation state means a rejected answer cannot leave anything half written. The cast of getFirst that follows can stay as it is, because it is only reached with a value that has already passed the type test.

For a wrong type I report the class name and not the value itself. Calling toString on an arbitrary object in the middle of reporting a failure could throw in turn or produce a very long text, and the class is what the author of the function needs. I also don't catch exceptions thrown by the function itself. Those already have their own type and stack trace, and wrapping them would only change what a caller sees without adding much.

I leave the pair's second value unchecked. A null there may be a legitimate target for some state type, and nothing in these lines says otherwise, so rejecting it could break a use that works today. The two conditions I do reject cannot lead to a successful pass at present, since the casts or the calls to getFirst and hasAnchor already fail on them. Only the exception's type and text differ for a caller, so anyone catching the old types would have to look for IllegalStateException.

The second problem is one of ordering. The node compares the current anchors with the new ones, and if they differ it installs the new set first, then, holding the drag mutex, moves to the target and writes the current and settled values. The finally clause releases the mutex when something in there throws, which is right, but the new anchors stay installed. The comparison is also a gate to that work, so the next pass with an equal set finds no difference and skips the move.

Suppose the old anchors place A at 0 and B at 100, the new ones place B at 200, the target is B, and the move throws. Today the exception escapes with the new set in place while the current value is still A, and a second pass with the same answer does nothing. With the previous anchors put back on failure, the second pass sees the 100 against the 200, enters the branch again, and can move to 200 and settle on B. If the cause persists, it throws again, which is better than a silent mismatch.

I considered installing the anchors only after the move, which would need no restoring. But the move probably depends on the installed anchors to find its position, and a running drag that holds the mutex should see the new set as well. Restoring in a catch keeps the successful order exactly as it is. The catch takes Throwable and rethrows the same object, so the failure keeps its type, and because finally runs after the catch, the old set returns while the mutex is still held.

This is not a full rollback. The offset may already have moved, and if only the settled write fails, the current value has already been set. I accept that, because the retry performs both writes again and a complete restore would need more knowledge of the state than this node should have. The lookahead flag needs no new logic: it is assigned after all of this, so a pass that throws never marks itself as done. That now matters for the retry, so I say so in its comment, and the description at the top gains the two failure rules.

Tests should pin down each rejected shape, null, a non-pair and a pair with a bad first value, checking the exception type, the 3 x 5 in the text, and that the anchors are unchanged. For the second part, a state whose move fails once should surface that same exception, leave the mutex free and the earlier anchors in place, and settle on the target in the following pass. One ordinary pass with valid anchors should confirm that success still ends with the new set installed.

@@ -2,8 +2,10 @@
  * Layout node that measures its content and passes the packed child size and the constraints to
  * sizeProvider, which returns a pair of an anchor set and a target value. When that set differs
  * from animationState's anchors, the node installs it. If the drag mutex is free, it then drags to
- * the target's position and settles there; otherwise the target waits in dragTargetState. Finally
- * it lays out at the child's size.
+ * the target's position and settles there; otherwise the target waits in dragTargetState. If
+ * dragging or settling fails, the previous anchors come back, so that a later pass tries again. A
+ * sizeProvider result of the wrong shape stops the pass before animationState changes. Finally it
+ * lays out at the child's size.
  */
 package app.state2;
 
@@ -55,17 +57,47 @@
         this.measured = false;
     }
 
+    // Asks sizeProvider for the anchors and the target that belong to one child size. sizeProvider
+    // is untyped, so its result is checked here, before measure touches animationState.
+    private Pair requestTarget(int width, int height, long constraints) {
+        // Width fills the high 32 bits and height the low 32, masked so a negative height
+        // cannot sign-fill the width: width 3 and height 5 give 0x0000000300000005.
+        Object result = this.sizeProvider.invoke(SizeUtils.wrap((4294967295L & height) | ((long) width << 32)), ConstraintUtils.wrap(constraints));
+        if (!(result instanceof Pair)) {
+            throw new IllegalStateException(
+                    "sizeProvider must return a Pair of anchors and target value, but returned "
+                            + describeType(result)
+                            + describeInput(width, height, constraints));
+        }
+        Pair targetSize = (Pair) result;
+        Object anchors = targetSize.getFirst();
+        if (!(anchors instanceof BalanceCheckpointRepository)) {
+            throw new IllegalStateException(
+                    "sizeProvider must return an anchor set as the first value of its Pair, but returned "
+                            + describeType(anchors)
+                            + describeInput(width, height, constraints));
+        }
+        return targetSize;
+    }
+
+    // Names only the class: the text of an arbitrary value could be long or fail itself.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // The input that led to a bad result, as the tail of an error message.
+    private static String describeInput(int width, int height, long constraints) {
+        return " for child size " + width + " x " + height
+                + " and constraints " + ConstraintUtils.wrap(constraints);
+    }
+
     @Override // node.MeasureNode
     public final MeasureResult measure(MeasureContext measureScope, TransactionRepository transactionRepository, long j) {
         MeasuredChild b = transactionRepository.measure(j);
         // Normal passes always redo the anchors. Lookahead passes redo them only until one
         // lookahead pass has run, and onReset clears the flag again.
         if (!measureScope.isLookingAhead() || !this.measured) {
-            int i = b.width;
-            int i2 = b.height;
-            // Width fills the high 32 bits and height the low 32, masked so a negative height
-            // cannot sign-fill the width: width 3 and height 5 give 0x0000000300000005.
-            Pair targetSize = (Pair) this.sizeProvider.invoke(SizeUtils.wrap((4294967295L & i2) | ((long) i << 32)), ConstraintUtils.wrap(j));
+            Pair targetSize = requestTarget(b.width, b.height, j);
             AnimationState animationState = this.animationState;
             BalanceCheckpointRepository balanceCheckpointRepository = (BalanceCheckpointRepository) targetSize.getFirst();
             Object obj = targetSize.getSecond();
@@ -75,7 +107,9 @@
                 obj = targetSize.getSecond();
             }
             BackupRepository backupRepository = animationState.dragTargetState;
-            if (!Equality.areEqual(animationState.getAnchors(), balanceCheckpointRepository)) {
+            // Kept so that a failed move to the target can put them back.
+            BalanceCheckpointRepository previousAnchors = animationState.getAnchors();
+            if (!Equality.areEqual(previousAnchors, balanceCheckpointRepository)) {
                 animationState.anchorsState.setValue(balanceCheckpointRepository);
                 Mutex mutex = animationState.dragMutex.mutex;
                 // tryLock does not wait, so a drag that holds the mutex makes this pass skip the
@@ -93,6 +127,11 @@
                         }
                         animationState.setCurrentValue(obj);
                         animationState.settledValueState.setValue(obj);
+                    } catch (Throwable failure) {
+                        // With the new anchors left in place, the next pass would find them equal
+                        // and never move to the target. The mutex is still held here.
+                        animationState.anchorsState.setValue(previousAnchors);
+                        throw failure;
                     } finally {
                         mutex.unlock(null);
                     }
@@ -103,7 +142,8 @@
                 }
             }
         }
-        // A normal pass never clears the flag; only onReset does.
+        // A normal pass never clears the flag; only onReset does. A pass that throws does not get
+        // here, so a failed lookahead pass does not count as run and the next one tries again.
         this.measured = measureScope.isLookingAhead() || this.measured;
         int i3 = b.width;
         int i4 = b.height;
